The follow screen always opens on the activity tab. A caller that wants the user to land straight on the followed artists has no way to ask for it, so the user has to tap over every time. Callers should be able to choose which tab is shown first, and opening the screen with no choice must keep showing the activity tab. The indicators and the content header must match the tab actually shown. When the activity is recreated, for example on rotation, the tab the user was on should come back, not the one first requested.

Today `onCreate` calls `initView`, `initEvent` and `initData`. `initData` builds the two fragments, binds them to the two title views through `IViewPager`, and registers a position listener. The only thing that decides which page is visible at first is the pager's default, which is index 0. Nothing reads the launching Intent, so there is no way to open on the artist page. The one known launch site, in `MyFragment`, uses a plain `new Intent(getActivity(), MyFollowActivity.class)`.

The indicator logic sits entirely inside the anonymous `positionSelected` callback. With `position == 0` it shows `v_activity` and `ll_content_follow` and hides `v_artist` and `v_bottom_artist`. With any other position it does the reverse. Because that logic only runs when the listener fires, I can't reuse it when I pick a starting page myself. That would leave the layout's initial visibility in place even if the pager were sitting on page 1. So the first step is to lift that body into a private method, say `showTab(int position)`. The listener calls it, and I can also call it directly once I have chosen the starting tab. I keep the condition as it is, comparing against the activity tab index, which is 0. Every position other than 0 still gets the artist look.

For the request itself, an Intent extra is what the existing launch pattern suggests. I add a public key `EXTRA_TAB` and two public constants, `TAB_ACTIVITY = 0` and `TAB_ARTIST = 1`. They match the index order of the arrays passed to `bindFragmentAndView`, where the comment already says tab 0 is the activity fragment and tab 1 the artist fragment. A small static `newIntent(Context, int)` helper saves callers from spelling out the key. It needs `android.content.Context` and `android.content.Intent` imports. The old way of launching still works. With no extra, `getIntExtra(EXTRA_TAB, TAB_ACTIVITY)` yields 0, so the `MyFragment` launch and the Robolectric `buildActivity(MyFollowActivity.class).setup()` in the test both end up exactly where they do now.

To switch pages I need the raw pager. `initView` already stores it in `my_follow_viewpager`, but then calls `findViewById(R.id.my_follow_viewpager)` a second time to build the `IViewPager`. The comment there even notes it is the same pager. I pass the field instead and reword the comment so it stays true. Both lookups return the same view, so this changes nothing at runtime, but it makes clear that the field I drive is the one `IViewPager` wraps. `NoScrollViewPager` is probably a subclass of the support `ViewPager`, which is where `setCurrentItem(int, boolean)` and `getCurrentItem()` come from. That still has to be checked, but the class name and its use with a `FragmentManager` strongly suggest it.

I could have added a method on `IViewPager` to select a page. But `IViewPager` is shared code in the manager package. The need belongs to this screen, and the view it would drive is already held here, so I keep the change in this activity.

Choosing the start tab happens at the end of `initData`, after `bindFragmentAndView`. I expect that call installs the adapter, and a `ViewPager` without an adapter ignores `setCurrentItem`. That ordering is something to verify once. I call `setCurrentItem(tab, false)` to match the `setSmoothScroll(false)` choice above it, since a tab switch here is meant to be instant. Then I call `showTab(tab)` directly. If moving the pager also fires the position listener, `showTab` just runs twice with the same argument. It only sets visibilities, so repeating it is harmless. If the listener does not fire, for instance because the pager was already on that page, the direct call still leaves the indicators correct.

Recreation needs separate handling, or the Intent would win every time. After a rotation `getIntent()` still carries the original extra. A user who opened on the artist tab and then switched to activities would be thrown back to artists. So I override `onSaveInstanceState` and store `my_follow_viewpager.getCurrentItem()` under a private key. `initData` now receives the `Bundle` from `onCreate`. When that bundle is present, the saved value takes precedence over the extra. `ViewPager` probably restores its own current item too. Since I select the same index first, that later restore should be a no-op rather than a conflicting jump, and the indicators are already set for it.

Invalid input needs a guard. A caller could pass any int, such as 5 or -1. Handing that to `setCurrentItem` would clamp inside the pager, probably to the last or first page. Meanwhile `showTab` would treat any non-zero value as the artist tab. For -1 that gives a pager on page 0 with artist indicators, a mismatch. So anything other than `TAB_ACTIVITY` or `TAB_ARTIST` falls back to `TAB_ACTIVITY`, the current behaviour. The same check covers a saved value, though that can only ever be 0 or 1.

Here are two examples. Launching with `newIntent(context, MyFollowActivity.TAB_ARTIST)` currently isn't possible. The closest equivalent, a plain intent, shows page 0 with `v_activity` and `ll_content_follow` visible. With the new lines, `tab` becomes 1, the pager moves to page 1 without animation, and `showTab(1)` shows `v_artist` and `v_bottom_artist` and hides the header. Launching with an extra of 7 resolves to `tab = 0`, so the screen looks exactly as it does today.

A third case covers recreation. Open with the artist extra, swipe or tap to page 0, then rotate. `onSaveInstanceState` stores 0. On recreation the extra says 1 but the bundle says 0, so `tab` is 0 and the activity tab comes back with its header visible.

Nothing else in the class needs to move. `initEvent` and the back button are untouched. The fragments, and `memberId` read from preferences and passed to `MyFollowArtistFragment.newInstance`, stay as they are. The title strings stay too. The new public names are the only surface callers see, and using them is optional.

A test should check four things. First, a default launch leaves the pager on item 0 with `v_activity` visible and `v_artist` gone, which the existing setup-based test can extend. Second, a launch built with `newIntent(..., TAB_ARTIST)` lands on item 1 with `v_bottom_artist` visible and `ll_content_follow` gone. Third, an out-of-range extra behaves like the default. Fourth, recreating the activity with a saved state of 0, after opening on the artist tab, restores the activity tab.

@@ -7,6 +7,8 @@
  */
 package com.dt.app.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,14 @@
  * 我关注的主界面
  */
 public class MyFollowActivity extends FragmentActivity {
+    /**
+     * 启动时选中的标签页, 取值 TAB_ACTIVITY 或 TAB_ARTIST, 不传则为 TAB_ACTIVITY
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_ARTIST = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private TextView tv_title_activity;
     private TextView tv_title_artist;
     private View v_activity;
@@ -46,7 +56,22 @@
         setContentView(R.layout.activity_my_follow);
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 构造打开指定标签页的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, my_follow_viewpager.getCurrentItem());
     }
 
     /**
@@ -63,9 +88,9 @@
         my_follow_viewpager = (NoScrollViewPager) findViewById(R.id.my_follow_viewpager);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_content_title.setText("我关注的");
-        // Looks up the same pager that is already held in my_follow_viewpager and wraps it,
-        // together with the fragment manager.
-        mViewPager = new IViewPager((NoScrollViewPager) findViewById(R.id.my_follow_viewpager), getSupportFragmentManager());
+        // Wraps the pager held in my_follow_viewpager, together with the fragment manager, so
+        // that the same pager can also be switched directly when a starting tab is chosen.
+        mViewPager = new IViewPager(my_follow_viewpager, getSupportFragmentManager());
     }
 
     /**
@@ -81,9 +106,10 @@
     }
 
     /**
-     * 绑定页面和标题,切换时更新指示线
+     * 绑定页面和标题,切换时更新指示线,并选中初始标签页
+     * (重建时取保存的标签页, 否则取 EXTRA_TAB)
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         memberId = PreferencesUtils.getLong(this, Constant.PrefrencesPt.DTid);
 
         MyFollowFragment myFollowFragment = new MyFollowFragment();
@@ -99,21 +125,38 @@
         mViewPager.setPositionListener(new IViewPager.PositionListener() {
             @Override
             public void positionSelected(int position) {
-                // Position 0 shows the activity indicator and the content header. Any other
-                // position shows the two artist indicators and hides the header.
-                if (position == 0) {
-                    v_activity.setVisibility(View.VISIBLE);
-                    v_artist.setVisibility(View.GONE);
-                    v_bottom_artist.setVisibility(View.GONE);
-                    ll_content_follow.setVisibility(View.VISIBLE);
-                } else {
-                    v_activity.setVisibility(View.GONE);
-                    v_artist.setVisibility(View.VISIBLE);
-                    v_bottom_artist.setVisibility(View.VISIBLE);
-                    ll_content_follow.setVisibility(View.GONE);
-                }
+                showTab(position);
             }
         });
 
+        // A saved tab wins over the requested one so recreation keeps the user's choice.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab != TAB_ACTIVITY && tab != TAB_ARTIST) {
+            tab = TAB_ACTIVITY;
+        }
+        my_follow_viewpager.setCurrentItem(tab, false);
+        showTab(tab);
+    }
+
+    /**
+     * 更新指示线和内容标题
+     */
+    private void showTab(int position) {
+        // The activity tab shows the activity indicator and the content header. Any other
+        // position shows the two artist indicators and hides the header.
+        if (position == TAB_ACTIVITY) {
+            v_activity.setVisibility(View.VISIBLE);
+            v_artist.setVisibility(View.GONE);
+            v_bottom_artist.setVisibility(View.GONE);
+            ll_content_follow.setVisibility(View.VISIBLE);
+        } else {
+            v_activity.setVisibility(View.GONE);
+            v_artist.setVisibility(View.VISIBLE);
+            v_bottom_artist.setVisibility(View.VISIBLE);
+            ll_content_follow.setVisibility(View.GONE);
+        }
     }
 }
